When the server answers a recovery-code login with a flood wait, the alert tells the user how long to wait. For anything from one minute up, it gives only whole minutes, cut down, so a wait of 119 seconds is announced as one minute. A user who follows the alert tries again too early and is probably refused once more. Below ten minutes, the alert should give the minutes together with any remaining seconds. From ten minutes on, whole minutes are enough, but they must never understate the wait. Waits under a minute should read as they do now.

The FLOOD_WAIT branch reads the number of seconds out of error.text and turns it into a phrase for the FloodWaitTime alert. Under 60 seconds it uses the "Seconds" plural with the exact count. From 60 seconds up it uses the "Minutes" plural with time / 60, which is integer division, so the remainder is dropped. The existing comment even records this, saying that 150 gives 2 minutes.

The trouble is the direction of the rounding. The alert exists to tell the user when another attempt makes sense, and a figure that is too low defeats that purpose. The shortfall can be as large as 59 seconds, and it weighs most on short waits: at 119 seconds the user is told about roughly half of the real delay. Trying again at the announced moment still falls inside the wait, so the server probably refuses again, and it may well extend the wait.

The smallest repair would be to round the minutes up everywhere. That would be safe, but 61 seconds would then become 2 minutes, which nearly doubles the wait the user is told about. The exact number is already in time, so for short waits I prefer to show it as minutes plus seconds. Printing everything as seconds would also be exact, but 540 seconds is hard to read at a glance. For long waits the leftover seconds are only noise, so there I round up to whole minutes. I set the boundary at ten minutes, where rounding up adds less than a tenth to the real wait.

Both units can be built from the plural keys that this branch already passes to formatPluralString, namely "Seconds" and "Minutes". The two phrases are joined with a single space, and the result goes into the same timeString argument, so the alert call itself does not need to change. An hours unit would make very long waits nicer to read, but it would rest on a plural key that this branch does not use, and I would have to check that key in the resources first. A wait of 7200 seconds therefore still comes out as 120 minutes.

The formatting now has four outcomes, which is too much to leave inside the nested error branch. I move it into a private function, formatFloodWait, that takes the seconds and returns the phrase, and I give the two thresholds names above the class. The function is private and the constructor keeps its single recoverView parameter, so LoginActivityEx, which passes the delegate to sendRequest, compiles as it does today. The file header should also say how the wait is presented, since the old comment about whole minutes goes away.

Take 150 seconds. The present lines compute 150 / 60 and ask for the "Minutes" plural with 2, so in English the user reads something like 2 minutes and comes back 30 seconds early. The new lines get 2 minutes with a remainder of 30 and produce something like 2 minutes 30 seconds. With 605 seconds the present result is 10 minutes, which is five seconds short, while the new result is 11 minutes.

The edges need some care. Exact multiples of 60 must not gain a dangling zero seconds, so a zero remainder returns the minutes alone, and this also keeps 600 at 10 minutes instead of pushing it to 11. For rounding up I add one to the quotient once the remainder is known to be non-zero, because adding 59 before the division could overflow for a huge value. Values below 60, including 0, take the same "Seconds" path as before.

A test should pin down the values around each boundary: 59, 60, 61, 119, 599, 600 and 601. The expected results are 59 seconds, 1 minute, 1 minute 1 second, 1 minute 59 seconds, 9 minutes 59 seconds, 10 minutes and 11 minutes. Since formatFloodWait is private, such a test would go through run with an error text such as FLOOD_WAIT_119 and inspect the message handed to needShowAlert. It is also worth looking at the joined phrase in a right-to-left language, because the order of the two parts is fixed in code.

@@ -2,7 +2,8 @@
  * Handles the server reply to the recovery-code login sent from LoginActivityRecoverView. The
  * callback may arrive off the UI thread, so all work is posted to the UI thread. On success the
  * returned authorization becomes the current session and the login activity finishes. On error the
- * recover view or an alert explains the failure.
+ * recover view or an alert explains the failure. For a flood wait the alert names a time that is
+ * never shorter than the wait the server asked for.
  */
 package com.dalvonex.tbox.login
 
@@ -18,6 +19,11 @@
 import org.telegram.tgnet.RequestDelegate
 import org.telegram.tgnet.TLObject
 import org.telegram.tgnet.TLRPC
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Flood waits shorter than this are shown to the second. From here on whole minutes are enough.
+private const val EXACT_WAIT_LIMIT_SECONDS = 10 * SECONDS_PER_MINUTE
 
 class LoginActivityRecoverViewRequestDelegate(val recoverView: LoginActivityEx.LoginActivityRecoverView) : RequestDelegate {
     override fun run(response: TLObject?, error: TLRPC.TL_error?) {
@@ -53,14 +59,7 @@
                 } else if (error.text.startsWith("FLOOD_WAIT")) {
                     // The wait time is parsed as a number out of the error text itself.
                     val time = Utilities.parseInt(error.text)!!
-                    val timeString: String
-                    // Waits under a minute are shown in seconds. Longer waits are shown in whole
-                    // minutes by integer division, so 45 gives 45 seconds and 150 gives 2 minutes.
-                    if (time < 60) {
-                        timeString = LocaleController.formatPluralString("Seconds", time)
-                    } else {
-                        timeString = LocaleController.formatPluralString("Minutes", time / 60)
-                    }
+                    val timeString = formatFloodWait(time)
                     recoverView.activity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString))
                 } else {
                     recoverView.activity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), error.text)
@@ -68,4 +67,24 @@
             }
         })
     }
+
+    // Turns a flood wait in seconds into the text shown to the user. The text never understates the
+    // wait: 45 gives 45 seconds, 150 gives 2 minutes 30 seconds and 605 gives 11 minutes.
+    private fun formatFloodWait(time: Int): String {
+        if (time < SECONDS_PER_MINUTE) {
+            return LocaleController.formatPluralString("Seconds", time)
+        }
+        val minutes = time / SECONDS_PER_MINUTE
+        val seconds = time % SECONDS_PER_MINUTE
+        if (seconds == 0) {
+            return LocaleController.formatPluralString("Minutes", minutes)
+        }
+        if (time >= EXACT_WAIT_LIMIT_SECONDS) {
+            // The started minute counts as a full one, so that the user does not retry too early.
+            return LocaleController.formatPluralString("Minutes", minutes + 1)
+        }
+        val minutesString = LocaleController.formatPluralString("Minutes", minutes)
+        val secondsString = LocaleController.formatPluralString("Seconds", seconds)
+        return "$minutesString $secondsString"
+    }
 }
